Opening the avatar picker's setup a second time on the same view model (for example after a configuration change, or when the screen re-initialises with a new current avatar) stacks a second full set of avatar tiles under the first. It can also leave tiles and the old head-picture list from an earlier load in place when the dictionary now has none. Each setup should show exactly the current head pictures, once.

Today `initToolbar` records the code, sets up the toolbar and calls `setData`. `setData` only ever appends to `items`. It adds one `AvatarItemViewModel` per entry in the dictionary's `headpic` list and never empties the list first. The comment above `initToolbar` admits this: each call adds another full set of tiles. `headPics` is likewise only assigned when a non-empty list is found. A later call that finds no dictionary, no `sys_dict` or an empty list therefore leaves the previous list and the previous tiles in place. That contradicts the comment inside `setData`, which says `items` stays empty and `headPics` stays null in those cases. That comment only holds on a first call.

The view model is tied to `AvatarSelectActivity` and can outlive a configuration change. So `initToolbar` can plausibly run more than once on the same instance. Take a dictionary with four head pictures and `initToolbar("a")` called twice. Today the grid holds eight tiles, and each bean appears twice. Tapping one of them resets the shared `headPics` list, so both copies of that bean toggle together, which looks broken. If the dictionary has been emptied before the second call, the four old tiles remain and `onRightClick` still scans the old `headPics`.

The fix belongs in `setData`, because that is where the list is built. I start it by clearing `items` and setting `headPics` back to null, then rebuild as before. Another option is for `initToolbar` to skip `setData` when `items` is already filled. I reject that because it would ignore a new `code` passed on the second call, and the preselected tile would no longer follow the avatar the caller asked for. Rebuilding from scratch is cheap for a small picture list. It also re-runs the visibility pass, so the marked tile always matches the latest `selectedCode`.

Clearing `items` on an `ObservableArrayList` notifies the bound adapter, so the grid updates without extra work. The beans come from the cached dictionary and keep their `showSelected` state between calls. That is fine, because the loop sets every bean to VISIBLE or GONE again. After the change, `onRightClick` with a null `headPics` still falls back to `selectedCode`, so the second example now posts "a" instead of whatever value an old bean held. The comment on `initToolbar` becomes false and must say that repeated calls replace the tiles. The comment in `setData` about the empty cases becomes true on every call.

A test should call `initToolbar` twice with a four-entry `headpic` list and expect `items.size()` to be four, not eight. It should then empty the dictionary, call again, and expect `items` to be empty and `headPics` to be null. Finally it should call with "b" after "a" and check that only the bean whose value is "b" is VISIBLE.

@@ -51,6 +51,10 @@
     });
 
     private void setData() {
+        // Start from scratch on every call so tiles from an earlier load are never kept or doubled.
+        items.clear();
+        headPics = null;
+
         SysDictBean sysDictBean = SysDictBeanUtils.getBean();
         // With no dictionary, no sys_dict or an empty headpic list, items stays empty and headPics
         // stays null.
@@ -98,7 +102,8 @@
     }
 
     /**
-     * setData appends to items without clearing it, so each call adds another full set of tiles.
+     * setData rebuilds items from scratch, so calling this again replaces the tiles instead of
+     * adding another set, and the marked tile follows the latest code.
      */
     public void initToolbar(String code) {
         this.selectedCode = code;
